The shop mapping accepts gem items exactly as the shop data delivers them. An item without an id is still offered under an empty id. A negative gem cost, increase count, price or discount, or a price or discount that is not finite, goes straight into the shop model, and the item stays buyable. Such items should not look like real offers. Leave out gem items whose id is missing or blank. Show an unusable amount as zero, and disable the item when its cost, count or price is unusable. A bad discount alone should not disable it. Valid items and missing amounts must map as they do now.

The gem mapping turns every entry of `shop.gems` into a `ShopGemItemModel` and only thinks about absent values. A null text becomes an empty string, a null flag becomes false, and a null price or discount becomes 0.0. Nothing looks at a value that is present but makes no sense, and nothing treats the id differently from the description or the title.

The id is the clearest gap. With `id = it.id.orEmpty()`, an item without an id becomes an item whose id is the empty string, and two such items become two entries with the same id. An empty description is only a cosmetic loss, but an offer without an id can probably not be bought, because whatever handles the tap most likely has to name the item. So the default that suits the other texts is wrong for this one field.

The amounts are the second gap. `it.price ?: 0.0` replaces null only, so -4.99 passes through, and so do NaN and the infinities. The same holds for the discount. `costGem` and `increaseCount` go through `toIntValue()`, which by its name converts to an Int; I assume it does not reject negative numbers, and that is worth checking. Meanwhile `disabled` copies only the flag from the shop data, so an item with a nonsensical price stays enabled unless the data also disables it.

Take an item with id "g1", no disabled flag, a valid cost and count, a price of -4.99 and a discount of NaN. Today the model gets price -4.99, discount NaN and disabled false, which is an active offer at a negative price. With the new rules the same item gets price 0.0, discount 0.0 and disabled true. It keeps its id, title and icons, but it no longer claims to be for sale.

Now take three items with the ids "g1", null and a single space, all priced at 4.99. Today the list holds three entries with the ids "g1", "" and " ". Afterwards it holds only the "g1" entry, still at 4.99 and with its own disabled flag. I use `isBlank` rather than `isEmpty` because an id made of spaces identifies an item no better than an empty one. I do not trim an id that has real content, since the value may have to match what the shop service knows.

I treat the two problems differently on purpose. An item without an id has nothing to refer to it by, so keeping it as a disabled row would still put an empty id into the list, and several of them would still collide. An item with a bad amount is identifiable and its texts are fine, and the model already has a `disabled` flag that says what I need. Dropping those items too would be simpler, but one wrong number would then make a whole offer vanish from the shop.

Replacing a bad price with 0.0 and doing nothing else would be worse than the present behaviour, because a broken item would turn into an apparently free one. That is why the validity check runs on the original values before they are replaced, and why its result feeds `disabled`. The existing flag is combined with `||`, so an item that the shop data disables stays disabled whatever its numbers are.

The discount is the exception. A wrong discount does not make the underlying price wrong, so it falls back to 0.0, the value a missing discount already gets, and the item stays enabled. I leave the relation between discount and price alone. These lines do not say whether the discount is a percentage or an amount, so a rule such as "not larger than the price" would be a guess.

Missing amounts have to keep their present meaning. A null price still becomes 0.0 and that counts as valid, because an item may well be paid for with gems and carry no price at all. Zero therefore has to pass for the cost and the count as well, so the checks are `>= 0` and not `> 0`. For the doubles, `isFinite()` combined with `this >= 0.0` rejects NaN and both infinities as well as negative numbers. Negative zero passes the comparison, which is harmless.

For the code, `mapNotNull` lets the lambda skip an item with `return@mapNotNull null` and keeps the relative order of the remaining items. If every item is skipped, the result is an empty persistent list, the same as for a missing gem list. Reading the four amounts into local values first means the check and the constructor arguments use the same numbers. The rule for doubles serves both price and discount, so it goes into two small private functions after the class. The integers only need `coerceAtLeast(0)`.

Two comments need attention. The one above the mapping says that missing text fields default to empty strings, which no longer holds for the id, so it has to name that exception. The comment at the top of the file should mention that the shop branch now judges its input. Nothing changes in how the function is constructed or called, so the learning path code that builds `MappingFunction(12)` compiles as before. Two items that share the same real id both stay in the list, because choosing between them is a separate question.

A test should map a shop whose gems have a good id, a null id and a blank id, and expect only the good one. It should then set a negative cost, a negative count, a negative price and a NaN price one at a time, and expect zero in that field and disabled true. A negative discount alone should give 0.0 with disabled false. Finally, a fully valid item and one with null price and discount should produce exactly what they produce now, including an enabled state when the flag is absent.

@@ -5,7 +5,9 @@
  * ClassCastException. The branches map leaderboard, shop and avatar models, perform
  * coroutine-context fold steps, build state lists with Gson and configure an HttpURLConnection. No
  * state is kept between calls. The file-level suppression lets the coroutine branch use
- * CombinedContext, which the standard library keeps internal.
+ * CombinedContext, which the standard library keeps internal. The shop branch also checks the gem
+ * items it maps: an item without an id is left out, and an amount that is negative or not finite is
+ * replaced by zero.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -127,22 +129,40 @@
                 val energyFullChargeTime = userActivity.energy.fullChargeTime
                 val energies = shop.energies.energyList
                 val freezes = shop.freezes.freezeList
-                // A missing gem list gives an empty persistent list. Missing text fields default
-                // to empty strings, missing flags default to false, and a missing discount or
-                // price defaults to 0.0.
-                val gems = shop.gems.orEmpty().map {
+                // A missing gem list gives an empty persistent list. Missing text fields other
+                // than the id default to empty strings, missing flags default to false, and a
+                // missing discount or price defaults to 0.0.
+                val gems = shop.gems.orEmpty().mapNotNull {
+                    // An item that has no id cannot be told apart from other items, so it is left
+                    // out. For example, the ids "g1", null and " " give a list with only "g1".
+                    // The remaining items keep their order.
+                    val gemId = it.id.orEmpty()
+                    if (gemId.isBlank()) return@mapNotNull null
+
+                    val costGem = it.costGem.toIntValue()
+                    val increaseCount = it.increaseCount.toIntValue()
+                    val price = it.price ?: 0.0
+                    val discount = it.discount ?: 0.0
+                    // This is decided on the received amounts, before any of them is replaced by
+                    // zero. Otherwise an item with a negative price would look like a free one.
+                    // Zero itself is accepted, because a missing price also becomes 0.0.
+                    val hasValidAmounts =
+                        costGem >= 0 && increaseCount >= 0 && price.isValidAmount()
+
                     ShopGemItemModel(
-                        costGem = it.costGem.toIntValue(),
+                        costGem = costGem.coerceAtLeast(0),
                         description = it.description.orEmpty(),
-                        disabled = it.disabled.orFalse(),
-                        discount = it.discount ?: 0.0,
+                        // An item with an invalid cost, count or price stays in the list but is
+                        // disabled. An invalid discount only means that there is no discount.
+                        disabled = it.disabled.orFalse() || !hasValidAmounts,
+                        discount = discount.orZeroIfInvalid(),
                         gemIcon = it.gemIcon.orEmpty(),
-                        id = it.id.orEmpty(),
-                        increaseCount = it.increaseCount.toIntValue(),
+                        id = gemId,
+                        increaseCount = increaseCount.coerceAtLeast(0),
                         isPopular = it.isPopular.orFalse(),
                         mainIcon = it.mainIcon.orEmpty(),
                         notEnoughGem = it.notEnoughGem.orFalse(),
-                        price = it.price ?: 0.0,
+                        price = price.orZeroIfInvalid(),
                         priceSymbol = it.priceSymbol.orEmpty(),
                         subDescription = it.subDescription.orEmpty(),
                         title = it.title.orEmpty()
@@ -349,3 +369,17 @@
         }
     }
 }
+
+/**
+ * Tells whether this number can be used as a price or a discount in the shop.
+ *
+ * Negative numbers, NaN and both infinities are invalid. For example, 0.0 and 4.99 give true,
+ * while -4.99 and NaN give false.
+ */
+private fun Double.isValidAmount(): Boolean = isFinite() && this >= 0.0
+
+/**
+ * Returns this number if it is a valid amount, and otherwise 0.0, which is also the value that a
+ * missing price or discount gets.
+ */
+private fun Double.orZeroIfInvalid(): Double = if (isValidAmount()) this else 0.0
